A bean whose price1 is 0 stands for a minute without a price, but the chart honours that only in places. One such bean makes the price line and the filled area plunge below the plot. The low label marks it with a price of 0, and the crosshair drops out of the chart. If the first bean is a gap, the whole price range stretches down to 0.

Gaps should stay empty in the line and the fill, and never count as the low. The crosshair should rest on the nearest earlier priced bean, or the next one if none is earlier. Charts without gaps must look the same.

The chart already has a convention that a price of 0 means no price. computeExtremes tests price1 against 0.0 before it lowers priceMin, and its comment calls such a bean a gap. buildLinePoints, unless fromZero is set, does not start a segment at a 0. The trouble is that each of these checks covers only half of its case, while drawFilledArea, findMinPoint and onMove do not check at all.

In computeExtremes the hole is the starting value. When i is 0, priceMax and priceMin are both taken from the first bean without looking at it. If that price1 is 0, priceMin starts at 0, and no positive price is ever smaller, so it stays there. For price1 values 0, 10, 9 and 12, the present lines end with a maximum of 12 and a minimum of 0. The real prices then probably get squeezed into a thin band, since the vertical range is derived from these two fields.

In buildLinePoints the condition looks only at prices[i], the start of the segment. A segment that starts at a real price and ends at a 0 is still built, so the line dives into every gap and then restarts after it. The start and the end are equally part of the segment, so both have to be priced before it makes sense to draw it.

A worked case makes this concrete. Take prices 10, 0, 9 and 12 with max 13, min 9, height 200 and both offsets 0, so yUnit is 0.02. Today the first segment runs from y 150 at x 0 to y 650 at x xUnit, which is 450 pixels below the plot bottom. The second segment is skipped because it starts at 0, and the third runs from y 200 to y 50. With both ends checked, only the third segment remains.

The same input misleads findMinPoint. It compares every item with arr[minIndex], so 0 beats 9, minIndex becomes 1, minPrice becomes 0 and minY becomes 650. The low label is therefore placed outside the plot and reads 0. Once zeros are ignored, minIndex is 2, minPrice is 9 and minY is 200, which is the lowest point that was really traded.

Skipping zero items is not enough in findMinPoint, because minIndex is kept between calls. If the stored index happens to sit on a 0 in the current array, no positive item is strictly smaller, and the search would never leave the gap. So a priced item must also replace the stored index whenever that index points at a 0. This is an exception to the rule in the comment above maxIndex, which says that only a strictly smaller value replaces the index, so the comment has to mention it.

findMaxPoint needs no change for ordinary positive prices. A 0 can be the initial candidate there, but any positive item is strictly larger and takes over at once. Touching it would add a condition that never alters the result for the data this chart is meant to show.

buildLinePoints has a fromZero flag that says a 0 is a genuine value. If findMinPoint ignored zeros unconditionally, a caller passing true would see the line reach 0 while the low label sat somewhere else. I therefore let findMinPoint take fromZero as a trailing parameter that defaults to false, and buildLinePoints passes its own flag on. Kotlin code that calls findMinPoint with the present seven arguments still compiles, and it gets the gap-aware result.

drawFilledArea builds a single polygon through every bean, so a 0 in the middle pulls the outline below the plot and back up, and the fill gets a notch on both sides of the gap. Merely leaving out the zero beans would keep one polygon, but it would bridge the gap with a slanted edge and paint a price level where there was none. It would also disagree with the line, which is broken there. I prefer one closed outline per run of priced beans in the same Path, since the clip and the flood colour that follow can then stay as they are.

The right-hand end of each outline needs care. Today the polygon returns to the bottom at size * xUnit, one step past the last point, and a run that reaches the last bean should keep doing that, so that a full session is filled exactly as before. A run that is ended by a gap should drop straight down at its own last point, because the price line stops there too. In the example above, the lone 10 gives an outline of zero width, and the second outline spans x from 2 * xUnit to 4 * xUnit.

For the crosshair, onMove places y with priceToY(bean.price1), so a 0 puts the horizontal line far outside the plot, and the text shows whatever the gap bean carries. Hiding the crosshair over gaps would make it flicker during a drag. onMove already snaps to the last bean when the finger is past the data, so snapping to the nearest earlier priced bean fits that behaviour. If the list opens with a gap, there is no earlier one, and the first later priced bean is used.

The position, price, time and percent must all come from the same bean, so the x coordinate has to use the resolved index and not touchIndex. The branch for a finger past the data has the same flaw when the last bean is a gap, so it goes through the same lookup. touchIndex itself keeps holding the index computed from the finger, as its comment says.

If every price1 is 0, computeExtremes should still leave both extremes at 0, as it does now, so I reset them before the loop instead of letting values from an earlier list survive. The lookup for the crosshair then returns the index it was given, and the fill path stays empty. A list without zeros goes through the same comparisons and the same path points as today, with only the repeated first lineTo missing, which adds no area.

Tests should pin down buildLinePoints and findMinPoint, because both are public and work on plain arrays. For 10, 0, 9 and 12 the first eight floats should be 0, the third segment should be intact, and minIndex should be 2. The same call should be repeated with minIndex preset to 1, to prove that a stale index leaves the gap, and with fromZero set to true, where minIndex 1 is correct. A list that starts with a gap and one that ends with a gap are worth checking by eye for the fill and the crosshair.

@@ -122,10 +122,27 @@
     }
 
     /**
+     * A bean whose price1 is 0 is a gap and has no point on the price line. Returns index itself
+     * when its bean has a price, otherwise the nearest earlier priced bean, or the nearest later
+     * one when there is none before it. With no priced bean at all, index comes back unchanged.
+     */
+    private fun pricedIndexFrom(index: Int): Int {
+        val beans = minuteHourBeans ?: return index
+        for (i in index downTo 0) {
+            if (beans[i].price1 != 0.0) return i
+        }
+        for (i in index + 1 until beans.size) {
+            if (beans[i].price1 != 0.0) return i
+        }
+        return index
+    }
+
+    /**
      * The index comes from rounding x / xUnit. With xUnit 2.5 and x 101, 40.4 rounds to 40. xUnit
      * divides the width by the number of time slots, so a finger past the last bean, as when the
-     * session is still partial, snaps to the last bean instead. Any exception, such as a null time
-     * on a bean, is caught and ignored.
+     * session is still partial, snaps to the last bean instead. In both cases a gap bean gives way
+     * to a priced one, see pricedIndexFrom. Any exception, such as a null time on a bean, is caught
+     * and ignored.
      */
     override fun onMove(x: Float, y: Float) {
         try {
@@ -133,12 +150,15 @@
                 // rint rounds a half to the even neighbour, so 40.5 gives 40 and 41.5 gives 42.
                 touchIndex = Math.rint((x / xUnit).toDouble()).toInt()
                 if (touchIndex < minuteHourBeans!!.size) {
-                    val bean = minuteHourBeans!![touchIndex]
+                    // x, y and the shown texts all come from this one bean, which differs from
+                    // touchIndex only when the finger is over a gap.
+                    val beanIndex = pricedIndexFrom(touchIndex)
+                    val bean = minuteHourBeans!![beanIndex]
                     // The crosshair y is placed from price1, while the shown text comes from the
                     // bean's price field.
                     val priceY = priceToY(bean.price1).toFloat()
                     crossView!!.setCrossBean(
-                        CrossBean(touchIndex * xUnit, priceY).apply {
+                        CrossBean(beanIndex * xUnit, priceY).apply {
                             this.price = "" + bean.price
                             this.time = bean.time!!
                             this.percent = bean.percent
@@ -149,11 +169,12 @@
                     }
                 } else {
                     // lastBean and crossBean are assigned only in this branch, so they hold the
-                    // most recent snap to the last bean.
-                    lastBean = minuteHourBeans!![minuteHourBeans!!.size - 1]
+                    // most recent snap to the last priced bean.
+                    val lastIndex = pricedIndexFrom(minuteHourBeans!!.size - 1)
+                    lastBean = minuteHourBeans!![lastIndex]
                     lastPriceY = priceToY(lastBean.price1).toFloat()
 
-                    crossBean = CrossBean((minuteHourBeans!!.size - 1) * xUnit, lastPriceY)
+                    crossBean = CrossBean(lastIndex * xUnit, lastPriceY)
                     crossBean.price = "" + lastBean.price
                     crossBean.time = lastBean.time!!
                     crossBean.percent = lastBean.percent
@@ -286,19 +307,35 @@
     fun drawFilledArea(canvas: Canvas?) {
         if (canvas == null) return
         if (minuteHourBeans == null || minuteHourBeans!!.size <= 0) return
-        // The outline starts at the bottom left, rises to the first price, follows every price
-        // point and returns to the bottom at size * xUnit, one step to the right of the last
-        // point, before closing.
+        // The path holds one closed outline per run of priced beans, so a bean whose price1 is 0
+        // leaves a hole in the fill. Each outline starts at the bottom, rises to the first price
+        // of its run and follows the price points. A run ended by a gap drops straight down at its
+        // last point. A run that reaches the last bean returns to the bottom at size * xUnit, one
+        // step to the right of the last point.
         filled = Path()
         linearP = Paint()
-        filled.moveTo(0f, excludeTimeHeight)
-        filled.lineTo(0f, priceToY(minuteHourBeans!![0].price1).toFloat())
+        var runOpen = false
 
         for (i in minuteHourBeans!!.indices) {
-            filled.lineTo(i * xUnit, priceToY(minuteHourBeans!![i].price1).toFloat())
-        }
-        filled.lineTo(minuteHourBeans!!.size * xUnit, excludeTimeHeight)
-        filled.close()
+            val price = minuteHourBeans!![i].price1
+            if (price == 0.0) {
+                if (runOpen) {
+                    filled.lineTo((i - 1) * xUnit, excludeTimeHeight)
+                    filled.close()
+                    runOpen = false
+                }
+                continue
+            }
+            if (!runOpen) {
+                filled.moveTo(i * xUnit, excludeTimeHeight)
+                runOpen = true
+            }
+            filled.lineTo(i * xUnit, priceToY(price).toFloat())
+        }
+        if (runOpen) {
+            filled.lineTo(minuteHourBeans!!.size * xUnit, excludeTimeHeight)
+            filled.close()
+        }
         linearP.apply {
             style = Paint.Style.FILL
             color = Color.parseColor("#FFE0EAFF")
@@ -722,24 +759,31 @@
         // Example: 1000 px across 241 time slots gives about 4.15 px per slot.
         xUnit = trueWidth / minuteTimes!!.size.toFloat()
 
-        // priceMin skips beans whose price1 is 0, so a gap does not lower the minimum. For price1
-        // values 10, 0, 9 and 12, the max is 12 and the min is 9.
+        // Beans whose price1 is 0 are gaps and count for neither extreme, not even as the starting
+        // value when they come first. For price1 values 0, 10, 9 and 12, the max is 12 and the min
+        // is 9. With gaps only, both stay 0.
         prices = FloatArray(minuteHourBeans!!.size)
         averages = FloatArray(minuteHourBeans!!.size)
+        priceMax = 0.0
+        priceMin = 0.0
+        var hasPrice = false
         for (i in minuteHourBeans!!.indices) {
-            prices!![i] = minuteHourBeans!![i].price1.toFloat()
+            val price = minuteHourBeans!![i].price1
+            prices!![i] = price.toFloat()
             averages!![i] = minuteHourBeans!![i].average.toFloat()
-            if (i == 0) {
-                priceMax = minuteHourBeans!![i].price1
-                priceMin = minuteHourBeans!![i].price1
+            if (price == 0.0) continue
+            if (!hasPrice) {
+                priceMax = price
+                priceMin = price
+                hasPrice = true
             }
             // 最高价
-            if (minuteHourBeans!![i].price1 > priceMax) {
-                priceMax = minuteHourBeans!![i].price1
+            if (price > priceMax) {
+                priceMax = price
             }
             // 最低价
-            if (minuteHourBeans!![i].price1 != 0.0 && minuteHourBeans!![i].price1 < priceMin) {
-                priceMin = minuteHourBeans!![i].price1
+            if (price < priceMin) {
+                priceMin = price
             }
 
         }
@@ -749,7 +793,8 @@
      * Kept between calls, so each search starts from the previous result. Because only a strictly
      * larger or smaller value replaces it, a tie keeps the previous index when that index still
      * holds the extreme, and otherwise the earliest match wins. For 5, 3, 5 with a start of 2, the
-     * result stays 2.
+     * result stays 2. The one exception is a minIndex that points at a 0, which is a gap: the first
+     * priced value replaces it, although that value is larger.
      */
     var maxIndex = 0
     var minIndex = 0
@@ -788,7 +833,7 @@
         }
     }
 
-    // 找出数组中的最小值及其在图上的坐标
+    // 找出数组中的最小值及其在图上的坐标，除非fromZero为true，否则值为0的点视为缺口并跳过
     fun findMinPoint(
         arr: FloatArray,
         xUnit: Float,
@@ -796,15 +841,19 @@
         min: Float,
         y: Float,
         xOffset: Float,
-        yUnit: Float
+        yUnit: Float,
+        fromZero: Boolean = false
     ) {
         // 上一次的下标超出当前数组范围时从头开始找
         if (minIndex < 0 || minIndex >= arr.size) {
             minIndex = 0
         }
         for ((index, item) in arr.withIndex()) {
+            if (!fromZero && item == 0f) continue
             val isExist: Boolean = (minIndex >= 0 && minIndex < arr.size)
-            if (isExist && item < arr[minIndex]) {
+            // A stored index that sits on a gap must give way to any priced item.
+            val isOnGap = isExist && !fromZero && arr[minIndex] == 0f
+            if (isOnGap || (isExist && item < arr[minIndex])) {
                 minIndex = index
             }
         }
@@ -834,21 +883,21 @@
         val points = FloatArray(prices.size * 4)
         val yUnit = (max - min) / height
         for (i in 0 until prices.size - 1) {
-            // Unless fromZero is set, a segment that starts at a price of 0 is skipped and its
-            // slots stay 0.
-            if (fromZero || prices[i] != 0f) {
+            val next = i + 1
+            // Unless fromZero is set, a segment that starts or ends at a price of 0 is skipped and
+            // its slots stay 0, so the line breaks at a gap.
+            if (fromZero || (prices[i] != 0f && prices[next] != 0f)) {
                 val index = i * 4
                 points[index + 0] = xOffset + i * xUnit
                 val bottom = y + height
                 points[index + 1] = bottom - (prices[i] - min) / yUnit
-                val next = i + 1
                 points[index + 2] = xOffset + next * xUnit
                 points[index + 3] = bottom - (prices[next] - min) / yUnit
             }
         }
         // Side effect: updates the stored high and low points that drawMaxMinLabels reads.
         findMaxPoint(prices, xUnit, height, min, y, xOffset, yUnit)
-        findMinPoint(prices, xUnit, height, min, y, xOffset, yUnit)
+        findMinPoint(prices, xUnit, height, min, y, xOffset, yUnit, fromZero)
         return points
     }
 
